The invite lists never know when they have reached the end. Each pull to load more sends another request, even after the server has returned everything, and shows the progress dialog each time. Answers are also matched against whatever offset is current when they arrive, not the one they were sent with. So a load-more answer that comes back after a pull-to-refresh can wipe the list and leave only the later rows. The lists should stop asking once they are complete, and they should ignore answers to requests that have since been replaced.

The fragment pages through the follow list or the fan list with one shared field, mSkip. sendReq shows the progress dialog and calls MineService with `this` as the callback. onRefresh sets mSkip to 0 and onLoadMore sets it to the list view's row count. When an answer arrives, onJsonArray looks at mSkip as it is at that moment to decide whether to clear mJsonArray or append to it. The `skip` argument the callback receives is never used.

The first weakness is that paging has no end. A follow list with 23 entries yields batches of 10, 10 and 3. The next pull sends skip 23 and gets an empty batch back. onJsonArray appends nothing, calls setData with the same 23 rows and finishes the pull. Every further pull repeats this, each time with a network call and the progress dialog. Nothing records that the server has run out of rows.

The second weakness is ordering. Suppose a load-more with skip 10 is still in flight and the user pulls to refresh. mSkip becomes 0 and a second request goes out. If the refresh answer comes first, the list shows rows 1 to 10. Then the load-more answer arrives carrying rows 11 to 20. mSkip is still 0, so onJsonArray clears mJsonArray and shows rows 11 to 20 as though they were the first page. The offset a response belongs to has to travel with the request, not be read from a field that a later request may have overwritten.

The fragment is registered as the callback itself. Its onJsonArray and onError therefore cannot tell which request they answer. I want each request to have its own callback object that remembers the sequence number and the offset it was sent with. A small private inner class implementing both JsonArrayListener and CaltaTiaListener does that. Because it implements both interfaces, it fits whichever of the two the MineService methods declare. It forwards to two private handlers, handleResult and handleError, which first compare the sequence against mRequestSeq. Anything older is dropped without touching the list, the dialog or the refresh layout, because the newer request still owns all three.

I considered trusting the `skip` argument of onJsonArray instead. That would also fix the clear-versus-append decision. But it depends on MineService echoing the request offset, which I would still have to check. It also does nothing about an outdated answer appending rows onto a freshly refreshed list. A sequence number covers both cases and rests only on code this class controls. The fragment keeps implementing both interfaces, so its own onJsonArray and onError stay. Any answer delivered to them directly is treated as belonging to the latest request.

For the end of the list I add mHasMore. It is set after each current answer and reset to true on refresh. The follow request asks for a page size, and the literal "10" becomes a PAGE_SIZE constant of 10 sent as String.valueOf(PAGE_SIZE). That sends exactly the same "10", so nothing changes for the server. For the follow list, a batch shorter than PAGE_SIZE or an empty batch ends the list. The fans request sends no size, so I cannot assume its pages hold ten rows. Only an empty batch ends that list, which costs at most one extra empty request. When mHasMore is false, onLoadMore finishes the pull with refreshFinish(0) right away, the same call a successful answer makes today, and sends nothing.

I also add mLoading, which is true from sendReq until the current answer or error arrives. onLoadMore returns early while it is set. The request already in flight will call refreshFinish when it completes, so the load-more indicator is closed then. This stops two load-mores from racing for the same offset. onRefresh deliberately ignores mLoading: a refresh should always win, and the sequence number makes whatever it replaces harmless. Because a refresh can now start while another request is running, sendReq only calls showProgressDialog when nothing is loading. The dialog then appears once and is dismissed by the answer to the latest request.

The load-more offset now comes from mJsonArray.size() instead of mListView.getListView().getCount(). mJsonArray holds exactly the rows received from the server. The list view's count probably also includes any header or footer rows the custom view adds, which would shift the offset. In the common case both give the same number: ten rows received still gives skip 10. The comment on onLoadMore and the file header that spoke of "rows already shown" are updated to say rows received.

sendReq now takes the offset as a parameter and sets mSkip itself. onViewCreated and onRefresh pass 0, and onLoadMore passes the received count. sendReqByFollow and sendReqByFans take the per-request callback instead of `this`. Their other arguments stay as they are, including the user id passed twice. mSkip remains the offset of the latest request. The fragment's own onJsonArray uses it when it hands an answer to handleResult.

Inside handleResult, the clear-or-append decision uses the offset captured with the request. The rest of the existing flow stays in the same order: lazily attaching the adapter, refreshFinish(0), setting invite mode and the group id and name, then setData. I count the batch as zero when the array is null, so a null answer ends the list instead of failing inside addAll. A first page that comes back empty still clears the list and shows it empty, as today.

onError goes through handleError. An outdated failure is ignored. A current one clears mLoading, dismisses the dialog and calls refreshFinish(1) as before. mHasMore is left alone on failure, since a failed request says nothing about whether more rows exist. After a failed load-more, mSkip keeps the attempted offset, but the next load-more recomputes it from mJsonArray.size(), so no rows are skipped.

onRefresh still clears the adapter's status array before reloading. The selection then starts fresh with the new first page, as the existing comment says. getSelectUsers and newInstance are untouched. The parent fragment creates one instance with true and one with false and later reads the selected users from both, and all of that behaves exactly as it does now.

Tests should cover a few cases. A follow answer of 3 rows should set the end state so that the next load-more sends no request. A fans answer of 3 rows should still allow one more request, and an empty batch afterwards should end it. A load-more answer arriving after a refresh has been sent should leave mJsonArray exactly as the refresh answer left it. A load-more triggered while a request is in flight should send nothing and should not show a second dialog. An error from an outdated request should not call refreshFinish(1) while the newer request is pending.

Finally, the follow request still sends the string "10" as its page size, and the fans request still sends no size. Neither the service calls nor anything stored changes shape.

@@ -2,10 +2,11 @@
  * Loads the current user's follow list or fan list, chosen by a boolean argument, into a member
  * list view set to invite mode for one group, so that users can be picked for an invitation.
  * newInstance stores the mode, the group id and the group name in the arguments; onViewCreated
- * reads them and then sendReq calls MineService with this fragment as the callback. onJsonArray
- * replaces the data when mSkip is 0 and appends otherwise. Pull-to-refresh resets mSkip, and
- * load-more sets it to the number of rows already shown. getSelectUsers exposes the picks to the
- * parent fragment.
+ * reads them and then sendReq calls MineService with a callback that remembers which request it
+ * answers. Answers to requests that have since been replaced are dropped. The current answer
+ * replaces the data when its offset is 0 and appends otherwise. Pull-to-refresh starts again at
+ * offset 0, and load-more asks from the number of rows already received until the server has no
+ * more rows. getSelectUsers exposes the picks to the parent fragment.
  */
 package com.caltatia.view.fragment.bbs;
 
@@ -40,9 +41,25 @@
 
 	private BBSGroupMemberAdapter.Mode mMode = BBSGroupMemberAdapter.Mode.normal;
 	/**
-	 * Row offset sent with each request; 0 means the first page.
+	 * Number of rows asked for by the follow list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset of the latest request; 0 means the first page.
 	 */
 	private int mSkip = 0;
+	/**
+	 * Grows with every request, so that an answer to an older request can be recognised and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the server has returned the last rows of the list.
+	 */
+	private boolean mHasMore = true;
 	protected String mGroupIdFromHx;
 	private JSONArray mJsonArray;
 	private PullToRefreshLayout mRefreshLayout;
@@ -84,17 +101,24 @@
 		mGroupIdFromHx = getArguments().getString(KEY_GROUP_ID_HX);
 		mGroupName = getArguments().getString(KEY_GROUP_NAME);
 		initView(view);
-		sendReq();
-
-	}
-
-	private void sendReq() {
-		// Dismissed again by onJsonArray or onError.
-		showProgressDialog(mContext);
+		sendReq(0);
+
+	}
+
+	private void sendReq(int skip) {
+		mRequestSeq++;
+		mSkip = skip;
+		// Dismissed again once the latest request is answered or fails; a request that replaces
+		// one still running keeps the dialog already on screen.
+		if (!mLoading) {
+			showProgressDialog(mContext);
+		}
+		mLoading = true;
+		PageCallback callback = new PageCallback(mRequestSeq, skip);
 		if (isFansMode) {
-			sendReqByFans();
+			sendReqByFans(callback);
 		} else {
-			sendReqByFollow();
+			sendReqByFollow(callback);
 		}
 	}
 
@@ -104,22 +128,33 @@
 		mRefreshLayout.setOnRefreshListener(this);
 	}
 
-	private void sendReqByFollow() {
+	private void sendReqByFollow(PageCallback callback) {
 		String urerid = BabyUserManager.getUserID(getActivity());
 		LogManager.i("用户关注列表--------" + urerid);
-		// The user id is passed as both arguments, and the page size goes as the string "10"; the
+		// The user id is passed as both arguments, and the page size goes as a string, "10"; the
 		// fans request takes no size argument.
-		mMineService.getFollowList(urerid, urerid, mSkip, "10", this);
-
-	}
-
-	private void sendReqByFans() {
+		mMineService.getFollowList(urerid, urerid, mSkip, String.valueOf(PAGE_SIZE), callback);
+
+	}
+
+	private void sendReqByFans(PageCallback callback) {
 		String urerid = BabyUserManager.getUserID(getActivity());
-		mMineService.getFansList(urerid, urerid, mSkip, this);
+		mMineService.getFansList(urerid, urerid, mSkip, callback);
 	}
 
 	@Override
 	public void onJsonArray(int skip, JSONArray array) {
+		// Answers delivered to the fragment itself are taken as answers to the latest request.
+		handleResult(mRequestSeq, mSkip, array);
+	}
+
+	private void handleResult(int seq, int skip, JSONArray array) {
+		if (seq != mRequestSeq) {
+			// A newer request has been sent since; its answer decides what is shown.
+			LogManager.i("drop outdated answer for skip " + skip);
+			return;
+		}
+		mLoading = false;
 		dismissProgressDialog();
 		// The adapter is attached lazily when the first response arrives.
 		if(mListView.getAdapter() == null){
@@ -129,19 +164,32 @@
 		// Mode and group are set again on every response before the data goes in.
 		mListView.setMode(BBSGroupMemberAdapter.Mode.invite);
 		mListView.setGroupId(mGroupIdFromHx,mGroupName);
-		// At offset 0 the old rows are cleared before copying, so a refresh replaces the list;
-		// otherwise a second batch of 10 is appended to make 20.
-		if(mSkip == 0){//第0页数据
+		// At the request's offset 0 the old rows are cleared before copying, so a refresh replaces
+		// the list; otherwise the batch is appended to the rows already received.
+		if(skip == 0){//第0页数据
 			mJsonArray.clear();
+		}
+		int received = array == null ? 0 : array.size();
+		if(received > 0){
 			mJsonArray.addAll(array);
-		}else{
-			mJsonArray.addAll(array);
-		}
+		}
+		// An empty batch ends the list; the follow list also ends with a batch shorter than
+		// PAGE_SIZE. The fans request sends no size, so only an empty batch ends it.
+		mHasMore = received > 0 && (isFansMode || received >= PAGE_SIZE);
 		mListView.setData(mJsonArray);
 	}
 
 	@Override
 	public void onError() {
+		handleError(mRequestSeq);
+	}
+
+	private void handleError(int seq) {
+		if (seq != mRequestSeq) {
+			// The failed request has been replaced; the newer one still owns the dialog.
+			return;
+		}
+		mLoading = false;
 		dismissProgressDialog();
 		mRefreshLayout.refreshFinish(1);
 	}
@@ -152,18 +200,49 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mSkip = 0;
+		mHasMore = true;
 		// Empties the adapter's status array so that the reloaded first page starts without the
 		// earlier entries.
 		mListView.getMyAdapter().getStatuArray().clear();
-		sendReq();
+		sendReq(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The offset becomes the current row count, so 10 rows shown leads to a request that skips
-		// 10.
-		mSkip = mListView.getListView().getCount();
-		sendReq();
+		if (mLoading) {
+			// The request still running finishes the pull when its answer arrives.
+			return;
+		}
+		if (!mHasMore) {
+			mRefreshLayout.refreshFinish(0);
+			return;
+		}
+		// The offset becomes the number of rows received, so 10 rows received leads to a request
+		// that skips 10.
+		sendReq(mJsonArray.size());
+	}
+
+	/**
+	 * Carries the sequence number and offset of one request, so that its answer can be matched
+	 * against the latest request.
+	 */
+	private class PageCallback implements JsonArrayListener, CaltaTiaListener {
+		private final int mSeq;
+		private final int mRequestSkip;
+
+		PageCallback(int seq, int skip) {
+			mSeq = seq;
+			mRequestSkip = skip;
+		}
+
+		@Override
+		public void onJsonArray(int skip, JSONArray array) {
+			handleResult(mSeq, mRequestSkip, array);
+		}
+
+		@Override
+		public void onError() {
+			handleError(mSeq);
+		}
 	}
 }
